The saved Wi-Fi password screen repeats itself. deletePass and getDataList each read and parse the stored password list in their own way, the two copy actions carry the same clipboard and toast code, and the list view is looked up twice during setup. The copies already disagree: getDataList accepts a missing or empty stored value, while deletePass fails on it with a NullPointerException. Each of these jobs should exist once, so that the actions cannot drift apart. Deleting with nothing stored should leave an empty list, and everything else should behave as it does today.

The stored list is parsed in two places. deletePass gets the string under "password_list", builds a TypeToken type, parses it with Gson and casts the result to MutableList<PasswordInfo>. getDataList gets the same string and builds the same type, but it checks for a null or empty string first and assigns the result to a typed variable. The key is also spelled out a third time, where deletePass writes the list back.

The difference between the two reads matters more than the repetition. Gson returns null for a null or empty document, and deletePass casts that null to a non-null list type, so it throws a NullPointerException. getDataList handles the same stored value by showing an empty list. I see no reason in this code for the two functions to disagree about what an absent value means. The likely explanation is that the check was written for one reader and never reached the other.

I therefore want one private function, readPasswordList, that returns a MutableList<PasswordInfo> and owns the key lookup, the empty check and the parsing. It follows the getDataList version, because that one already covers the absent value. The declared return type lets Gson's generic result be inferred, so the cast in deletePass goes away, and the UNCHECKED_CAST suppression goes with it.

With that function in place, getDataList shrinks to a single call to setNewInstance. Its present branch on isNotEmpty adds nothing: a non-empty parsed list goes to the adapter as it is, and an empty parsed list is swapped for a new empty ArrayList. Either empty list leaves the adapter with zero items, which is the condition for the empty view. The comment that describes three cases has to be rewritten, since the reader now decides what an absent value gives and getDataList only hands the result over.

Take a stored array with two entries whose ids are 1 and 2, and a call to deletePass for the entry with id 1. Under the present lines the array is parsed, the first entry with id 1 is removed, an array holding only id 2 is written back, and getDataList shows that one entry. Under the new lines the same four steps happen in the same order with the same results. If the id were 7, firstOrNull would give null, remove would find nothing, and both entries would be written back, again the same in both versions.

Now take an empty stored string and the same call. Under the present lines the parse gives null and the cast throws before anything is written. Under the new lines readPasswordList returns an empty ArrayList, remove does nothing, "[]" is stored, and the screen shows the empty view. This is the only difference a caller of deletePass can notice. I expect it to be rare, because a user normally deletes an entry that came from the stored list, but the value could be cleared between loading the screen and confirming the deletion.

I considered giving deletePass its own empty check and leaving the two reads separate. That would cure the exception but keep two parsers that must agree, which is how the mismatch became possible in the first place. I also considered letting deletePass work on the adapter's current data instead of reading storage again. That would make the screen's copy the source of truth, and a change made to storage elsewhere could be overwritten, so I keep the fresh read before every deletion.

The key moves into a private constant in a companion object. After the merge only one read and one write use it, but those two must name the same key, and a typo in either would make deletions silently miss the stored list. The value stays exactly "password_list", because saved data depends on it and other screens probably use the same key. Making the companion private keeps the constant out of the class's public surface.

The two copy branches have the same shape. Each gets the ClipboardManager, builds a plain-text clip labelled "Label", sets it as the primary clip and shows the same toast; only data.name or data.password differs. A private copyToClipboard that takes the text covers both, and each branch becomes one line. I declare the parameter as CharSequence? because that matches what newPlainText takes and lets either field be null without a new check. For an entry named "Home" with password "abc12345", tapping the name copies "Home" and tapping the password copies "abc12345", each followed by the same toast as now. The existing comment that says the password branch does the same as the name branch would become false, so its useful part, the fixed label, moves to the new function.

In initV, recycler_view is found twice, once to set its layout manager and once to set its adapter. Holding the view in a local variable removes the second lookup, and the separate linearLayoutManager variable is no longer needed because it is used only once. The order stays as it is: layout manager first, then the new DSPasswordAdapter, then attaching it, and setEmptyView still runs after that.

Little else is affected. The screen is launched with a plain startActivity call that passes no extras, so nothing on that path depends on these internals. deletePass keeps its name, its parameter and its public visibility, and the adapter property does not change. Malformed JSON still raises Gson's own exception on both paths, since I add no handling for it; hiding a broken store behind an empty list would be a separate decision.

Tests should pin down the stored value after deletePass in four situations: a matching id, an id that is not present, a list holding only the matching entry, and an empty stored string. The third should store "[]" and show the empty view, as it does today, and the fourth should now end the same way instead of throwing. For the copy actions, one check per branch that the primary clip holds the right field is enough, because passing the wrong field is the one mistake the shared function still allows.

@@ -41,6 +41,11 @@
 import base.ext.core.common.helper.loadInterstitial
 
 class WifiPasswordDSActivity : BaseHRActivity() {
+    private companion object {
+        /** MMKV key of the JSON array that holds the saved entries. */
+        const val KEY_PASSWORD_LIST = "password_list"
+    }
+
     /**
      * Stays null until initV assigns it, and deletePass and getDataList dereference it with !!, so
      * initV must run before either of them.
@@ -49,36 +54,32 @@
 
     override fun setLayoutId(): Int = R.layout.ds_activity_wifi_password
 
-    @Suppress("UNCHECKED_CAST")
     fun deletePass(data: PasswordInfo) {
-        val string = MmkvUtil.getString("password_list")
-
-        val listType: Type = object : TypeToken<List<PasswordInfo>>() {}.type
-        val list = Gson().fromJson(string, listType) as MutableList<PasswordInfo>
+        val list = readPasswordList()
         val info = list.firstOrNull { it.id == data.id }
         list.remove(info)
-        MmkvUtil.set("password_list", Gson().toJson(list))
+        MmkvUtil.set(KEY_PASSWORD_LIST, Gson().toJson(list))
         getDataList()
     }
 
     /**
-     * Covers three cases. A missing or empty string and a parsed empty list both give a fresh
-     * empty list, which brings up the empty view. A non-empty parsed list is handed to the adapter
-     * as it is.
+     * Reads the saved entries from storage. A missing or empty string gives a fresh empty list, so
+     * callers always get a list they can modify.
+     */
+    private fun readPasswordList(): MutableList<PasswordInfo> {
+        val string = MmkvUtil.getString(KEY_PASSWORD_LIST)
+        if (string.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val listType: Type = object : TypeToken<List<PasswordInfo>>() {}.type
+        return Gson().fromJson(string, listType)
+    }
+
+    /**
+     * Replaces the adapter's data with the saved entries. An empty list brings up the empty view.
      */
     private fun getDataList() {
-        val string = MmkvUtil.getString("password_list")
-        if (string.isNullOrEmpty()) {
-            adapter!!.setNewInstance(ArrayList())
-        } else {
-            val listType: Type = object : TypeToken<List<PasswordInfo>>() {}.type
-            val list: MutableList<PasswordInfo> = Gson().fromJson(string, listType)
-            if (list.isNotEmpty()) {
-                adapter!!.setNewInstance(list)
-            } else {
-                adapter!!.setNewInstance(ArrayList())
-            }
-        }
+        adapter!!.setNewInstance(readPasswordList())
     }
 
     override fun initD() {
@@ -98,31 +99,18 @@
         StatusBarUtil.darkMode(this)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = DSPasswordAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         // Shown whenever the adapter holds no items, for example after getDataList finds nothing
         // stored.
         adapter!!.setEmptyView(R.layout.empty_password)
         adapter!!.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             val data = baseQuickAdapter.data[i] as PasswordInfo
             when (view.id) {
-                R.id.tv_copy_name -> {
-                    val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // The chosen field goes onto the clipboard as plain text with the fixed label
-                    // "Label". The password branch below does the same with data.password.
-                    val clipData = ClipData.newPlainText("Label", data.name)
-                    clipboardManager.setPrimaryClip(clipData)
-                    Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
-                }
-
-                R.id.tv_copy_password -> {
-                    val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Label", data.password)
-                    clipboardManager.setPrimaryClip(clipData)
-                    Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
-                }
+                R.id.tv_copy_name -> copyToClipboard(data.name)
+                R.id.tv_copy_password -> copyToClipboard(data.password)
 
 
                 R.id.iv_edit -> {
@@ -166,6 +154,16 @@
         getDataList()
     }
 
+    /**
+     * Puts the text on the clipboard as plain text with the fixed label "Label", then confirms it
+     * with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
